The live class response carries its status and course type as bare integers. Each consumer has to compare them with constants, and nothing marks a code that matches none of them, including the course type's own default of 0. The encoder settings have a similar gap: a value missing from the response is 0, and the whole config can be null. Consumers should be able to read both codes as closed sets of cases with an explicit unknown case, and get encoder settings completed from defaults they supply, never mixing width and height from two sources. Existing fields and JSON handling must stay unchanged.

The model delivers the server's numbers as they arrive. The `status` field is an `Int` that starts at `CLASS_STATE_BEFORE`, with its meanings in a trailing comment: 0 before class, 1 in class, 2 after class. The `courseType` field is an `Int` that starts at 0, and its comment only says that it is the course type. The knowledge needed to read either number therefore sits in constants and comments, and the type system does not help a consumer that forgets a case.

The awkward part is what happens outside the known codes. The companion's comment gives the course type codes as 1 to 3, so the default of 0 already matches none of them, and a response without that key produces an object whose course type has no name. If the server sends a `status` of 7, a consumer that checks for 0 and 1 and treats everything else as finished shows a finished class. Nothing in the model tells that consumer that 7 is not a real state.

`AgoraLiveConfig` has the same problem in another form. Its comment says that a value missing from the response stays 0, so 0 here means "not sent" and not a setting to apply. The `liveConfig` field is also nullable. Anyone who configures an encoder from it has to handle a null object and then four separate zeros, and a half-filled config is easy to pass on by accident.

I want the model to answer these questions itself, because it is the one place that knows what the codes and the zeros mean. For the codes I add two enums, `ClassState` and `CourseKind`, each with an `UNKNOWN` entry, and two properties, `classState` and `courseKind`, that map the integers onto them. A `when` expression over an enum has to cover every entry or carry an `else`, so a consumer has to decide what an unknown state means for it.

The obvious alternative is to change the type of `status` and `courseType` to the enums and let Gson convert them. I reject that for two reasons. Any code that reads those fields as integers would stop compiling, and Gson would need a custom mapping from numbers to entries. Keeping the integers and deriving the enums next to them costs little and leaves the wire format alone. The retrofit interface returns this class inside its response wrapper, and the live stream controller receives it as a nullable argument, so both can keep doing exactly what they do now.

A set of boolean properties, one for each state, would be another option. It would still let a consumer forget the unknown case, since three false answers look like nothing in particular. One enum value is clearer, and the mapping can use the existing constants, so the numbers are not written a second time in code.

Both new properties must be computed getters. Gson works on fields, so a property with a backing field in the class body would become part of the JSON when the object is serialized. It could also hold a stale value, because Gson sets the constructor fields by reflection after the object is constructed. A getter reads the integer at the moment of the call and has no field, and I extend the class comment to say so. Since neither property is a constructor parameter, the generated `equals`, `hashCode` and `copy` do not take them into account.

For the encoder settings I add `withFallback` to `AgoraLiveConfig`, and `encoderConfig` on the outer class, which also covers a null `liveConfig`. The defaults come from the caller, because this file has no basis for choosing a resolution or a bitrate. The test is for exactly 0, because that is the documented mark of a missing value; any other number, even a negative one, passes through as the server sent it.

Width and height need separate treatment. If the server sends a width of 640 and no height, filling in only the height from a default of 1280 by 720 gives 640 by 720, a shape that neither side asked for. I therefore treat the two as one frame size and take both from the fallback unless both are present. Bitrate and frame rate are filled independently, so a bitrate the server did send survives even when the size comes from the defaults.

Take a response with `status` 7, no `courseType`, and a config with bitrate 800, width 640 and nothing else. Today a consumer sees 7, 0 and a config of bitrate 800, frame rate 0, height 0 and width 640. With the new members, `classState` and `courseKind` are both `UNKNOWN`. Calling `encoderConfig` with defaults of bitrate 1000, frame rate 15, height 720 and width 1280 gives bitrate 800, frame rate 15, height 720 and width 1280. The raw fields still hold 7 and 0, and `liveConfig` itself is not modified, because `withFallback` builds a new object.

Tests should pin each known code to its entry, and one code outside the range to `UNKNOWN` for both enums. They should also pin that an empty JSON object gives `BEFORE` for the class state, because the `status` default is kept, but `UNKNOWN` for the course kind. For the encoder settings, the cases to cover are a null config, a full config that comes back with equal values, and a config with only one of width and height. A last check should serialize an object and confirm that neither derived property appears in the JSON.

@@ -1,7 +1,7 @@
 /*
  * Gson response model for a live class: app id, room, token and timing data, a class status code,
  * and a nested video encoder config. The companion constants give names to the numeric codes in
- * its Int fields.
+ * its Int fields; ClassState and CourseKind are the typed form of the status and course type codes.
  */
 package com.synolor.common.network.bean.response.agoralive
 
@@ -12,11 +12,14 @@
  * Every constructor parameter has a default, so Kotlin also emits a no-arg constructor and Gson
  * keeps these defaults for keys missing from the JSON. An explicit JSON null is still written into
  * non-null fields such as roomName by reflection.
+ *
+ * Properties in the class body are computed getters without a backing field, so Gson neither reads
+ * nor writes them.
  */
 data class AgoraLiveInfo (
     @SerializedName("agoraAppId")
     val agoraAppId: String? = null,
-    @SerializedName("courseType")//课程类型
+    @SerializedName("courseType")//课程类型，1-正常课程，2-预备课程，3-临时课程
     val courseType: Int = 0,
     @SerializedName("duration")//预计课时时长
     val duration: Int = 0,
@@ -34,11 +37,29 @@
     val roomName: String = "",
     @SerializedName("rtmToken")
     val rtmToken: String? = null,
-    @SerializedName("status")//当前课程状态，0-开课前，1-已开课，2-已下课
+    @SerializedName("status")//当前课程状态，0-开课前，1-已开课，2-已下课，其他值为未知
     val status: Int = CLASS_STATE_BEFORE,
     @SerializedName("userId")
     val userId: String = "",
 ): IGsonBean {
+
+    /**
+     * Typed form of status.
+     */
+    val classState: ClassState
+        get() = ClassState.of(status)
+
+    /**
+     * Typed form of courseType.
+     */
+    val courseKind: CourseKind
+        get() = CourseKind.of(courseType)
+
+    /**
+     * Encoder settings of this class, with whatever the response left out taken from [defaults].
+     */
+    fun encoderConfig(defaults: AgoraLiveConfig): AgoraLiveConfig =
+        liveConfig?.withFallback(defaults) ?: defaults
 
     /**
      * COURSE_TYPE_* (1 to 3) are values for courseType and CLASS_STATE_* (0 to 2) are values for
@@ -87,6 +108,38 @@
     }
 
     /**
+     * Typed form of the CLASS_STATE_* codes; UNKNOWN stands for any other value.
+     */
+    enum class ClassState {
+        BEFORE, ING, AFTER, UNKNOWN;
+
+        companion object {
+            fun of(code: Int): ClassState = when (code) {
+                CLASS_STATE_BEFORE -> BEFORE
+                CLASS_STATE_ING -> ING
+                CLASS_STATE_AFTER -> AFTER
+                else -> UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * Typed form of the COURSE_TYPE_* codes; UNKNOWN stands for any other value, also the default 0.
+     */
+    enum class CourseKind {
+        NORMAL, READY, TEMP, UNKNOWN;
+
+        companion object {
+            fun of(code: Int): CourseKind = when (code) {
+                COURSE_TYPE_NORMAL -> NORMAL
+                COURSE_TYPE_READY -> READY
+                COURSE_TYPE_TEMP -> TEMP
+                else -> UNKNOWN
+            }
+        }
+    }
+
+    /**
      * Video encoder settings for the session; any value missing from the response stays 0.
      */
     data class AgoraLiveConfig(
@@ -98,5 +151,20 @@
         val videoEncodeHeight: Int = 0,
         @SerializedName("videoEncodeWidth")
         val videoEncodeWidth: Int = 0
-    ): IGsonBean
+    ): IGsonBean {
+
+        /**
+         * Returns a config in which each 0 is replaced by the value from [fallback]. Width and
+         * height form one frame size, so both always come from the same config.
+         */
+        fun withFallback(fallback: AgoraLiveConfig): AgoraLiveConfig {
+            val sizeSource = if (videoEncodeWidth != 0 && videoEncodeHeight != 0) this else fallback
+            return AgoraLiveConfig(
+                videoEncodeBitrate = videoEncodeBitrate.takeIf { it != 0 } ?: fallback.videoEncodeBitrate,
+                videoEncodeFrameRate = videoEncodeFrameRate.takeIf { it != 0 } ?: fallback.videoEncodeFrameRate,
+                videoEncodeHeight = sizeSource.videoEncodeHeight,
+                videoEncodeWidth = sizeSource.videoEncodeWidth
+            )
+        }
+    }
 }
